The raw force index sequence passes through several enumerator steps that do nothing but hand over to the next one, which makes a short calculation hard to follow. Simplify that flow so every remaining step does real work, with the yielded values unchanged.

The enumerator behind the raw force index moves through numbered states, and four of them carry no logic. State 3 only sets 4, state 6 only sets 7, state 7 only sets 8, and state 10 only sets 11. Anyone checking what happens after the leading zero is yielded has to go from 5 through 6 and 7 before reaching 8, where the index is actually set to 1.

I want each jump to name the state where work next happens. The null check in state 1 and the count computation in state 2 both go to 4, the count test in state 4 picks 5 or 8, the leading zero in state 5 resumes at 8, and the difference in state 9 resumes at 11. States 3, 6, 7 and 10 then have no way in and can go. I keep the other numbers as they are, even though that leaves gaps. Renumbering would touch states whose behaviour is fine and make the change harder to check, and the numbers only serve as labels.

Take closes 10 and 12 with volumes 300 and 500. Today state 2 sets the count to 2, the path 3, 4, 5 yields 0.0, and the next call goes 6, 7, 8 and sets the index to 1. State 9 then yields 500 * (12 - 10) = 1000. Afterwards the path is 2, 4, 5, then 8 on the next call, with the same 0.0 and 1000. With a null close column, the path 1, 3, 4, 7, 8 becomes 1, 4, 8, and the count is still 0, so the leading zero is still skipped.

The two resume points need the most care, because the state stored before returning true decides where the next call picks up. A test should pin the full sequence for a few points, a single point yielding only 0.0, columns of unequal length, and a null column yielding nothing. Code that constructs ForceIndexIndicatorStrategy is unaffected, since only these internal transitions move.

@@ -71,31 +71,22 @@
 								case 1:
 									// With either column null, count stays 0 and the sequence
 									// yields nothing.
-									this.state = ((closure.closeColumn == null) || (closure.volumeColumn == null)) ? 3 : 2;
+									this.state = ((closure.closeColumn == null) || (closure.volumeColumn == null)) ? 4 : 2;
 									break;
 								case 2:
 									// Using the shorter column keeps every index valid in both.
 									closure.count = Math.min(closure.closeColumn.getCount(), closure.volumeColumn.getCount());
-									this.state = 3;
-									break;
-								case 3:
 									this.state = 4;
 									break;
 								case 4:
-									this.state = ((closure.count > 0)) ? 5 : 7;
+									this.state = ((closure.count > 0)) ? 5 : 8;
 									break;
 								case 5:
 									// The first point has no previous close, so it yields 0, which
 									// keeps output position i aligned with input position i.
 									this.current = 0.0;
-									this.state = 6;
+									this.state = 8;
 									return true;
-								case 6:
-									this.state = 7;
-									break;
-								case 7:
-									this.state = 8;
-									break;
 								case 8:
 									closure.index = 1;
 									this.state = 12;
@@ -104,11 +95,8 @@
 									// For closes 10 then 12 and a volume of 500 at index 1, this
 									// yields 500 * (12 - 10) = 1000.
 									this.current = closure.volumeColumn.getItem(closure.index) * (closure.closeColumn.getItem(closure.index) - closure.closeColumn.getItem(closure.index - 1));
-									this.state = 10;
+									this.state = 11;
 									return true;
-								case 10:
-									this.state = 11;
-									break;
 								case 11:
 									closure.index++;
 									this.state = 12;
